DateFormatter never holds the format it works with. Each instance keeps a string key, and every parse and format call goes back through a class-wide lock to look that key up in a shared map. The map is created lazily, and it is only safe because of a calling order spelled out in a comment. This is hard to follow and makes unrelated formatters wait on each other. Have each formatter work directly with its own format and make the shared cache safe by construction. Sharing, thread safety, the public API and all results must stay as they are.

The class wants one SimpleDateFormat per combination of zone and pattern, shared between instances. It gets there in a roundabout way. registerFormat builds a string key, makes sure a format exists under it, and hands back the key rather than the format. The instance stores that key in formatKey, and both format and parseRaw call cachedFormat(formatKey) to turn it back into the object that registerFormat had in hand at construction time.

Two weaknesses follow. The first is readability: a field called formatKey, typed String, stands in for the thing the class is really about, and a comment has to explain that it is not the raw pattern. The second is locking. cachedFormat is static synchronized, so every format or parse call on any instance first takes the class lock, and only then the lock of the format it needs. Two formatters with different patterns have nothing to share at that point, yet they still queue for the same monitor.

The lazy map adds a third rough edge. formatCache starts as null, and hasFormat, whose name promises a plain question, creates it as a side effect. cachedFormat dereferences the map with no check and is correct only because registerFormat always runs first. hasFormat is not synchronized itself and relies on its caller holding the lock. All of this holds today, but it rests on comments rather than on the structure of the code.

The direct remedy is to let the instance keep the SimpleDateFormat. That is safe because the cache only ever grows: registerFormat puts a format when the key is absent and never replaces or removes one. Whatever cachedFormat would return for a key on the hundredth call is the same object that was in the map when the constructor finished. A final field set once therefore refers to exactly what the repeated lookup yields, and the lookup carries no information.

With that in place, cachedFormat and hasFormat have no job left. registerFormat becomes sharedFormat, which does a get, builds and stores a format when the result is null, and returns it. A null check can replace containsKey because null is never stored as a value. The map becomes a static final field initialised at its declaration, so there is no moment at which it can be null and no calling order to document. It stays a HashMap guarded by the class lock, now taken only during construction.

I considered a ConcurrentHashMap while keeping the key lookup. It would ease the contention, but it would leave the odd indirection in place and fix the less important half. I also considered giving each instance a private SimpleDateFormat and dropping the cache. That is simpler still, but some formatters are created close to where they are used, for instance one with the pattern "h a" for a forecast row, and building a format each time is probably what the cache is there to avoid. Moving to java.time would change how patterns and lenient parsing behave, which is far more than this calls for.

The lock on the format itself has to stay. SimpleDateFormat keeps mutable state while it parses and formats, and instances with the same zone ID and pattern still share one object. Both format and parseRaw therefore synchronize on dateFormat, the same monitor as now, since it is the same object. The comment on the cache should state this rule, because with a plain field in hand it would be easy to call the format without the lock and forget that other instances use it too.

Take a formatter built with "yyyy-MM-dd'T'HH:mm:ss" and UTC. Today the constructor stores the string "UTC-yyyy-MM-dd'T'HH:mm:ss"; parsing "1970-01-01T00:01:00" takes the class lock, finds the format, locks it and yields a Date at 60000 milliseconds. Afterwards the constructor stores the format itself, parsing locks only that format, and the Date is again at 60000 milliseconds. For the input "abc", the ParsePosition form of parse returns null in both cases, so parseRaw's date is null before and after.

The two constructors currently do the same work in two steps each. With final fields I would rather assign them in one place, so the pattern-only constructor delegates to the other with TimeZone.getDefault(). The default zone is still read once, at construction, so the comment there remains true. The fallback to UTC for a null zone does not come into play on that path, because getDefault() returns a zone. An invalid pattern still makes the SimpleDateFormat constructor throw out of the DateFormatter constructor, and nothing is stored in the map in that case, as now.

Some things I leave alone on purpose. The cache key still uses the zone ID, so two zone objects with equal IDs keep sharing the format configured with the first one. A null date given to format still returns null. The catch around the parse stays, because narrowing it is a separate question about which failures should surface. SimpleDateFormat may also adjust its zone when it parses text containing a zone name; since the same object is shared in the same way, that is neither better nor worse than before.

Nothing changes for callers. Code elsewhere constructs formatters with a pattern or with a pattern and a zone, then uses format, parseToDate, parseMillis and getZone, and all of these keep their signatures. The members that disappear are private, so no other class can depend on them. HashMap is still needed for the instance, and Map joins the imports for the declared type.

For tests, I would pin the results rather than the plumbing: two formatters with the same pattern and zone give equal output; two with the same pattern but different zones do not disturb each other when used in turn; and a null zone behaves as UTC. A check with several threads parsing through separate instances of the same pattern would guard the remaining lock, which is the one part of this that a later simplification could easily break.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -13,45 +14,36 @@
 public class DateFormatter {
 	
 	/**
-	 * Shared by all instances and keyed by zone ID and pattern; the map is used under the class
-	 * lock and each format under its own lock, as formatters may be used from several threads.
+	 * Shared by all instances and keyed by zone ID and pattern. The map is only used under the
+	 * class lock, while a formatter is being constructed. Entries are never replaced or removed,
+	 * so each instance can hold on to its format directly. Formatters may be used from several
+	 * threads, so every use of a format must hold that format's own lock.
 	 */
-	private static HashMap<String, SimpleDateFormat> formatCache;
+	private static final Map<String, SimpleDateFormat> formatCache =
+			new HashMap<String, SimpleDateFormat>();
 	
 	private static String cacheKey(String pattern, TimeZone zone) {
-		// Example key: "UTC-yyyy-MM-dd". The stored formatKey field holds this key, not the raw
-		// pattern.
+		// Example key: "UTC-yyyy-MM-dd".
 		return String.format("%s-%s", zone.getID(), pattern);
 	}
 	
-	private static synchronized SimpleDateFormat cachedFormat(String key) {
-		return formatCache.get(key);
+	/**
+	 * Returns the shared format for a pattern and timezone, creating it on the first request.
+	 */
+	private static synchronized SimpleDateFormat sharedFormat(String pattern, TimeZone zone) {
+		String key = cacheKey(pattern, zone);
+		SimpleDateFormat format = formatCache.get(key);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			formatCache.put(key, format);
+		}
+		return format;
 	}
 	
-	/**
-	 * Creates the map on first use; registerFormat always calls this before any get, so
-	 * cachedFormat never sees a null map.
-	 */
-	private static boolean hasFormat(String key) {
-		if (formatCache == null) {
-			formatCache = new HashMap<String, SimpleDateFormat>();
-		}
-		return formatCache.containsKey(key);
-	}
-	
-	//Saves a date format that's specific to a timezone
-	private static synchronized String registerFormat(String pattern, TimeZone zone) {
-		String key = cacheKey(pattern, zone);
-		if (!hasFormat(key)) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setTimeZone(zone);
-			formatCache.put(key, format);
-		} 
-		return key;
-	}
-			
-	private TimeZone zone;
-	private String formatKey;
+	private final TimeZone zone;
+	//Shared with other instances, so always synchronize on it before use
+	private final SimpleDateFormat dateFormat;
 	
 	//Constructors
 	//-----------------------------------------------------------------------------------------------
@@ -64,8 +56,7 @@
 	public DateFormatter(String pattern) {
 		// The default zone is captured once, when the object is constructed; later changes to the
 		// default are not picked up.
-		this.zone = TimeZone.getDefault();
-		this.formatKey = registerFormat(pattern, zone);		
+		this(pattern, TimeZone.getDefault());
 	}
 		
 	/**
@@ -75,7 +66,7 @@
 	 */
 	public DateFormatter(String pattern, TimeZone zone) {
 		this.zone = zone == null ? TimeZone.getTimeZone("UTC") : zone;
-		this.formatKey = registerFormat(pattern, this.zone);
+		this.dateFormat = sharedFormat(pattern, this.zone);
 	}
 	
 	//Helpers
@@ -131,9 +122,8 @@
 	 * @return the formatted string, or null if the date is null
 	 */
 	public String format(WDTDate date) {
-		SimpleDateFormat format = cachedFormat(formatKey);
-		synchronized (format) {
-			return date == null ? null : format.format(date.toDate());
+		synchronized (dateFormat) {
+			return date == null ? null : dateFormat.format(date.toDate());
 		}
 	}
 
@@ -144,9 +134,8 @@
 				// The ParsePosition form reports failure by returning null rather than throwing;
 				// text left after the matched part is ignored.
 				ParsePosition position = new ParsePosition(0);
-				SimpleDateFormat format = cachedFormat(formatKey);
-				synchronized (format) {
-					date = format.parse(dateStr, position);
+				synchronized (dateFormat) {
+					date = dateFormat.parse(dateStr, position);
 				}
 			} catch (Exception e) {
 			}
